Video rows in the chat restart their clip from the beginning every time the list rebinds them, even when the row still shows the same message. So any adapter refresh makes every visible video jump back to the start. The row's length label is never filled in. A ready message whose video file is not on disk is still handed to the player. Rebinding the same message should leave playback alone. The length label should show the clip's duration as minutes and seconds. A missing file should show the building placeholder instead of an empty player.

Right now `update` has two branches. BUILDING and DOWNLOADING entries hide `video_frame` and show `building`. Every other entry does the following on every bind, unconditionally:

- makes `textureView` and `video_frame` visible
- installs fresh click and long-click listeners
- hides `building`
- looks up the file with `FileHelper.getMessageVideoFile(messageId)`
- calls `textureView.setDataSource` and `textureView.play()`

The comment above those two calls even admits that an already-visible row restarts when it is rebound. With a list adapter, rebinds happen constantly. Every data-set change and every scroll that reuses the same row for the same position goes through `getLeftView`/`getRightView` and then `update`. So each visible clip is torn down and started again.

There are two smaller gaps next to that. The holder finds `video_length` in its constructor, but nothing ever writes to it, so the label keeps whatever the layout gives it. And the ready branch never checks that the file it got back exists. A ready entry whose file is gone gets its path passed to `setDataSource` anyway, and the row shows a visible but empty player instead of something meaningful.

The main fix is to remember what the holder is currently playing. I add a `playingPath` field holding the absolute path handed to the player by the last bind that actually started playback. On a ready bind I compute the path and compare it with `playingPath`. Only if they differ do I call `setDataSource` and `play()` and record the new path. Rebinding the same message to the same holder then leaves the running playback alone. A recycled holder that moves to another message has a different path, so that case still restarts, which is what should happen.

I key on the path rather than on the message id. The path is exactly what goes to the player. `FileHelper.getMessageVideoFile` is a pure function of the id, so the two are equivalent here, and comparing paths states the intent directly.

Every state where the row stops playing must clear `playingPath`. Otherwise this sequence goes wrong: a holder plays message A, is reused for a BUILDING entry, and is then reused for A again. The stale path would still match and `play()` would be skipped, even though the player may no longer be running.

To keep that reset in one place, the BUILDING/DOWNLOADING branch and the new missing-file case both call a small private `showBuilding()`. It:

- hides `video_frame`
- hides `textureView` (the ready branch already sets it visible, so this is symmetric)
- shows `building`
- sets `playingPath` to null

I cannot stop the player from here, because `setDataSource` and `play` are the only playback calls on `TextureVideoView` this class uses. So I rely on hiding the view and forcing a fresh start on the next ready bind.

The missing-file case moves the `getMessageVideoFile` lookup to the top of the ready branch, before any visibility or listener work. If `videoFile.exists()` is false, the row shows the placeholder and `update` returns early. No listeners are installed, because there is nothing to open. The superclass `update` has already run, so the shared fields are still bound.

The `videoFile` field comment says it holds the file bound by the latest update of a ready entry. That stays nearly true, but the field is now also assigned when the file turns out to be missing. I reword it to say the file is the one looked up.

For the length label I read the duration with `android.media.MediaMetadataRetriever`. It is part of the platform this file already builds against, so no new dependency is involved. `readVideoLength` does the following:

- creates a retriever and calls `setDataSource` with the absolute path
- extracts `METADATA_KEY_DURATION`, which the platform returns as a string of milliseconds
- parses it and formats it
- returns null when the key is absent or when anything throws (a bad file raises `IllegalArgumentException` or `RuntimeException`, a bad number raises `NumberFormatException`)

The retriever is released in a finally block. Newer platform versions declare a checked exception on `release()` and older ones don't. Catching `Exception` around that one call compiles against both, whereas catching `IOException` would not compile on the older ones.

`showVideoLength` sets the text and makes the label visible when there is a value, and hides it when there is none. That way a recycled row never shows a previous message's length.

The duration is read only inside the same "path changed" branch that restarts playback. The metadata read runs on the UI thread, so this keeps its cost down to once per message per holder rather than once per bind. When the path is unchanged the label already holds the right text from the earlier bind, so there is nothing to redo.

Formatting lives in a separate static `formatVideoLength(long millis)`. It truncates to whole seconds and prints `minutes:seconds` with the seconds zero-padded to two digits, using `Locale.US` so the digits don't vary with the device language. Some examples:

- 75300 ms gives 75 seconds, so "1:15"
- 5000 ms gives "0:05"
- 600000 ms gives "10:00"
- anything under a second gives "0:00"

Minutes are not wrapped into hours. A 61-minute clip reads "61:00", which is fine for chat-sized videos.

Here is a concrete trace. Take a ready entry with id X whose file exists, bound twice in a row to the same holder.

- Today: both binds call `setDataSource` with the same path and then `play()`, so the clip restarts on the second bind.
- After the change: the first bind sets `playingPath` to that path, fills `video_length`, and starts playback. The second bind finds the path equal to `playingPath`. It still resets visibility and listeners, but it skips the player calls, so the clip keeps running.

Now the same holder reused for a DOWNLOADING entry and then for X again:

- The first of those binds shows `building` and clears `playingPath`.
- The second finds no match and starts X from the beginning.

A ready entry whose file is absent now shows `building` with the player hidden, where today it shows the player frame with a missing path behind it.

Callers are unaffected. `MessageAdapter` calls `getLeftView` and `getRightView` with the same arguments and gets the same row view back. `update` keeps its signature and stays final, and all new members are private or package-level helpers. The file header comment is updated to describe the restart rule, the length label and the missing-file placeholder. The comment above the player calls is rewritten because it would otherwise be false.

Tests should pin down the following:

- `formatVideoLength` on the boundary values above, including zero and exact minutes
- `readVideoLength` returns null for a file that isn't a video
- on a device or emulator test, two consecutive binds of the same ready entry call `play()` once
- a BUILDING bind in between makes the next ready bind call it again
- a nonexistent file leaves `building` visible and `video_frame` gone

@@ -2,16 +2,20 @@
  * Binds a chat row that holds a regular video, played inline on a TextureVideoView. Rows are
  * created or reused the same way as the other message holders, with the holder stored in the
  * view's tag. update calls the superclass for the shared fields. Entries that are building or
- * downloading show only the building placeholder. Other entries load the message's local video
- * file, start playback, and send click and long click to the adapter's listener.
+ * downloading show only the building placeholder, and so do ready entries whose local video file
+ * is missing. Other entries load the message's local video file, show its length, start playback
+ * when the row is bound to a different file than before, and send click and long click to the
+ * adapter's listener.
  */
 package com.calvavo;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MessageVideoViewHolder extends MessageViewHolder {
 
@@ -24,9 +28,16 @@
     public View building;
 
     /**
-     * The file bound by the latest update of a ready entry; it is reassigned on each such bind.
+     * The file looked up by the latest update of a ready entry; it is reassigned on each such bind.
      */
     File videoFile;
+
+    /**
+     * The path handed to textureView by the latest bind that started playback, or null when the
+     * row shows the building placeholder. A rebind with the same path keeps the running playback
+     * instead of restarting it.
+     */
+    String playingPath;
 
     private MessageVideoViewHolder(View view) {
         super(view);
@@ -85,9 +96,15 @@
         // played.
         if (messageEntry.state == MessageEntry.State.BUILDING
                 || messageEntry.state == MessageEntry.State.DOWNLOADING) {
-            video_frame.setVisibility(View.GONE);
-            building.setVisibility(View.VISIBLE);
+            showBuilding();
         } else {
+            videoFile = FileHelper.getMessageVideoFile(messageId);
+            // A ready entry whose file is not on disk gets the placeholder too, instead of handing
+            // a missing path to the player.
+            if (!videoFile.exists()) {
+                showBuilding();
+                return;
+            }
             // Visibility and listeners are reset on every bind, so a recycled row doesn't keep
             // another message's state or id.
             textureView.setVisibility(View.VISIBLE);
@@ -108,11 +125,65 @@
                 }
             });
             building.setVisibility(View.GONE);
-            videoFile = FileHelper.getMessageVideoFile(messageId);
-            // Playback restarts each time the row is bound, including when an already-visible row
-            // is rebound.
-            textureView.setDataSource(videoFile.getAbsolutePath());
-            textureView.play();
+            // Playback restarts only when the row is bound to a different file, so rebinding a row
+            // that already plays this message keeps it going. The length is read at the same time.
+            String path = videoFile.getAbsolutePath();
+            if (!path.equals(playingPath)) {
+                playingPath = path;
+                showVideoLength(readVideoLength(videoFile));
+                textureView.setDataSource(path);
+                textureView.play();
+            }
         }
     }
+
+    /**
+     * Shows the building placeholder and forgets the playing path, so the next ready bind starts
+     * playback again.
+     */
+    private void showBuilding() {
+        video_frame.setVisibility(View.GONE);
+        textureView.setVisibility(View.GONE);
+        building.setVisibility(View.VISIBLE);
+        playingPath = null;
+    }
+
+    private void showVideoLength(String length) {
+        if (length == null) {
+            video_length.setVisibility(View.GONE);
+        } else {
+            video_length.setText(length);
+            video_length.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the duration of the given video and formats it as m:ss, or returns null when the file
+     * cannot be read.
+     */
+    static String readVideoLength(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return null;
+            }
+            return formatVideoLength(Long.parseLong(millis));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+    }
+
+    static String formatVideoLength(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
